The second rule of the high-eCPM check compares the current eCPM with the average of the recent eCPMs stored in the reward ad stats. Today one blank or non-numeric entry among the recent samples makes the whole average fail, and the rule quietly answers "not high". The check should instead skip entries it cannot read, average the most recent readable ones and require the configured number of readable samples. One corrupted stored value then no longer switches the historical comparison off until it ages out of the window.

The method has two rules. The first finds the configured range that contains today's finished reward video count and compares the current eCPM with that range's eCPM. The second splits `rewardAdStats.lastRewardVideoEcpms` into a `List<String>`, checks that there are at least `comparePreConfig.recentTimes` entries, keeps the last that many, and builds a `BigDecimal` from each inside a try block. It then divides the sum by the sample count, scales the average by `beyondPercent` and a decoded constant factor, and compares the current eCPM with the result.

The weakness sits in how the history strings are parsed. `new BigDecimal(ecpmValue)` runs inside the summing loop, and that loop is inside the same try block as the final comparison. The catch is empty. If any one of the kept entries is empty, has stray whitespace or is not a number, a `NumberFormatException` leaves the try block and the method falls through to `return false`. The other valid samples are thrown away. Nothing in the method skips or reports the bad entry. It stays in the stored history, so the rule probably stays off for as long as that entry is inside the window.

There is a second problem with the count. The sample check compares the raw number of split pieces with `minSampleCount`. So a history can pass the "enough samples" check while holding fewer usable numbers than required. It then fails later inside the try block for a reason that has nothing to do with sample count.

I want the history parsed once into numbers before any counting happens. A new private helper takes the raw split list and returns a `List<BigDecimal>` in the same order. It skips null or blank entries, trims surrounding whitespace, drops anything `BigDecimal` cannot parse and drops negative values, because a negative eCPM cannot be a real sample. The rest of the rule then works on that list: the sample count check, the trim to the last `minSampleCount` entries, and the sum. The summing loop no longer parses strings. It just adds the `BigDecimal` values, so the try block no longer guards any history parsing, only the division, the scaling and the parse of `currentCpmStr`.

The split itself stays as it is, with the same decoded delimiter, so the stored format is read exactly as today. I keep the raw list in a local named `rawHistoryList` because the debug block can then work out how many entries were skipped. The debug block keeps its existing `historyCountLog` string. It now reports the count of usable samples, because that count drives the decision. The skipped count is computed next to it, inside the same `DebugConfig.isEnabled()` guard.

The code suggests another approach: move the try/catch inside the summing loop and `continue` on a bad entry. I reject it. The count check and the trim would still run on raw pieces. A window of three entries holding one bad value would then average only two numbers while claiming three, and the divisor `ecpmHistoryList.size()` would still count the bad one, which pulls the average down. Parsing first and counting after keeps the divisor, the window and the minimum all in terms of real samples.

Example: the stored history has four entries, 10, abc, 20 and 30, in that order, and `recentTimes` is 3. Today the raw size 4 is at least 3, so the list is trimmed to abc, 20 and 30. Parsing abc throws, the catch swallows it, and the method returns false whatever the current eCPM is. Under the new code the usable list is 10, 20 and 30. Its size 3 meets the minimum, no trim happens, the average is 20, and the current eCPM is compared with 20 scaled by `beyondPercent` and the constant factor. It can now return true.

Second example: the entries are 5, an empty string and 7, with `recentTimes` 3. Today the raw size 3 passes, the empty entry throws during the sum, and the answer is false. Under the new code the usable list has two values, 2 is less than 3, and the method returns false at the sample count check. The result is the same, but now it comes from the rule that really applies. An entry such as " 12" with surrounding spaces is rejected today and accepted after trimming under the new code.

Some cases must keep their current behaviour. If the history string is missing, the method still returns false before any parsing. If `currentCpmStr` cannot be parsed, the exception is still caught by the existing try block and the method still returns false. If `recentTimes` is 0 and there are no usable samples, the division by zero still throws an `ArithmeticException` inside the try block and the result is still false. The first rule is not touched, so range matching and its "only the first matching range is compared" behaviour stay the same. The trim still calls `subList` outside the try block, exactly as before. It just works on the parsed list now.

A few edits follow from the main one. `java.util.ArrayList` has to be imported for the helper's result list. The method Javadoc describes rule two as comparing with the average of recent eCPMs, so it should say that unreadable history entries are skipped. The comment on the sample check should speak of valid samples, and the comment on the trim should say it keeps the most recent valid entries. Callers pass the same three arguments and get a boolean as before. The visible differences are that histories with unreadable entries can now yield true, and that negative history entries no longer count as samples.

Tests should pin down several cases. A history with one non-numeric entry among enough valid ones must now reach the average comparison and return true when the current eCPM is well above it. A history with enough raw entries but too few valid ones must return false. Whitespace around a number must be accepted, and negative entries must be ignored. With an all-valid history the result must be unchanged, including the trim to the last `recentTimes` values. The helper itself is private, so these tests go through `isEcpmAboveThreshold`, with a stats object from `ConfigStore` set up for each case. That set-up probably needs the existing test scaffolding for that store.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,8 @@
      * It evaluates the eCPM against two rules:
      * <ol>
      *     <li>Finds the first configured range containing the current value and compares with its eCPM</li>
-     *     <li>Compares current eCPM with the average of recent eCPMs scaled by a percentage</li>
+     *     <li>Compares current eCPM with the average of recent eCPMs scaled by a percentage;
+     *     blank or malformed history entries are skipped and only valid samples are counted</li>
      * </ol>
      *
      * @param highEcpmConfigList     List of configured eCPM range checks
@@ -98,14 +100,17 @@
             return false;
         }
 
-        List<String> ecpmHistoryList = Arrays.asList(rewardAdStats.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        List<String> rawHistoryList = Arrays.asList(rewardAdStats.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Blank or malformed entries are skipped instead of invalidating the whole history
+        List<BigDecimal> ecpmHistoryList = parseEcpmHistory(rawHistoryList);
         int minSampleCount = comparePreConfig.recentTimes;
 
         if (DebugConfig.isEnabled()) {
             String historyCountLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmHistoryList.size();
+            int skippedEntryCount = rawHistoryList.size() - ecpmHistoryList.size();
         }
 
-        // == Sample count is insufficient, cannot compare ==
+        // == Valid sample count is insufficient, cannot compare ==
         if (ecpmHistoryList.size() < minSampleCount) {
             if (DebugConfig.isEnabled()) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -117,7 +122,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // == Trim history if more entries than expected ==
+        // == Keep only the most recent valid entries if more than expected ==
         if (ecpmHistoryList.size() > minSampleCount) {
             ecpmHistoryList = ecpmHistoryList.subList(ecpmHistoryList.size() - minSampleCount, ecpmHistoryList.size());
         }
@@ -125,8 +130,8 @@
         try {
             // == Calculate average historical eCPM ==
             BigDecimal totalEcpmValue = new BigDecimal(0);
-            for (String ecpmValue : ecpmHistoryList) {
-                totalEcpmValue = totalEcpmValue.add(new BigDecimal(ecpmValue));
+            for (BigDecimal ecpmValue : ecpmHistoryList) {
+                totalEcpmValue = totalEcpmValue.add(ecpmValue);
             }
 
             BigDecimal averageEcpm  = totalEcpmValue.divide(new BigDecimal(ecpmHistoryList.size()), RoundingMode.HALF_UP);
@@ -151,4 +156,35 @@
         }
         return false;
     }
+
+    /**
+     * Parses the stored eCPM history into numeric samples, keeping their stored order.
+     * <p>
+     * Entries that are blank, not numeric or negative are skipped, so that a single
+     * corrupted value does not prevent the comparison with the remaining samples.
+     *
+     * @param rawHistoryList raw eCPM entries in the order they were stored
+     * @return the valid eCPM samples in the same order
+     */
+    private static List<BigDecimal> parseEcpmHistory(List<String> rawHistoryList) {
+        List<BigDecimal> validEcpms = new ArrayList<>();
+        for (String rawEcpm : rawHistoryList) {
+            if (rawEcpm == null) {
+                continue;
+            }
+            String trimmedEcpm = rawEcpm.trim();
+            if (trimmedEcpm.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal ecpm = new BigDecimal(trimmedEcpm);
+                if (ecpm.signum() < 0) {
+                    continue;
+                }
+                validEcpms.add(ecpm);
+            } catch (NumberFormatException invalidEcpmException) {
+            }
+        }
+        return validEcpms;
+    }
 }
